The artifact tests can measure the damage a player deals, but not the damage a player takes: hitPlayer hurts the player and returns nothing. Every incoming-damage check has to work it out from the player's health afterwards. There is also no control case. No test confirms that a player wearing nothing deals the plain 7 sword damage and takes a hit in full, yet every artifact expectation depends on those two values. I want incoming damage to be measurable the same way outgoing damage is, plus baseline coverage with an empty ring slot. The damage-reduction artifact should also be checked at a second hit size.

The test class has two damage helpers that are not symmetric. hit records the target's health, swings, and returns the drop, so a test can write assertEquals(8.75F, hit(...)). hitPlayer only calls the player's hurt method with a mob-attributed source and returns void. The one test that is about incoming damage, the Iron Bulwark Signet test, therefore checks the player's health afterwards (12) and leaves the reader to subtract that from 20 to see that 8 got through. The comment says "takes 8", but nothing asserts 8 directly.

The first part of the work is to let hitPlayer report what it did, mirroring hit. It will read the player's health before the hurt call and return the drop after it, as a float. The return type changes from void to float, but every existing call site uses it as a statement, so the gauntlet and blood echo tests compile and behave exactly as they do now. The helper is static and package-private inside a test class, so nothing else depends on its signature. hitPlayer's Javadoc gains the same caveat that hit's comment carries: the value is only correct while the player survives, because health cannot drop below zero.

An alternative would be a separate helper that wraps hitPlayer and returns the drop, leaving the original void. That would give two near-identical methods where hit already shows the pattern of one method that acts and measures. Making hitPlayer itself return the value is simpler and matches hit.

The second gap is the missing control. Every artifact expectation in the file assumes two base values. The first is the iron sword dealing 7, stated in the class Javadoc and relied on by the bloodband, bandana, artisan, crown, gambit and gauntlet tests. The second is a mob hit of 10 costing 10, relied on by the bulwark test. If either base value ever shifted, for example through difficulty scaling of mob-attributed damage or the combat mod changing sword damage, many artifact tests would fail at once. None of them would point at the real cause. A test with wearer(null) pins the base values directly. The null path already exists; wearer's comment says the max-health test uses it, and that comment has to mention the new test too, or it becomes incomplete.

The baseline test uses one warlord so the damage is measured against a large health pool, matching the artisan, gambit, gauntlet and tool tests. It asserts that a hit deals 7 and that a 10-point hit from the warlord costs the player 10. It also asserts the resulting health of 10, so the returned value and the actual state agree. The player's attack happens before the player is hurt, so player invulnerability frames do not interfere with the hurt call. The player has never been hurt before that point.

For the bulwark, one hit size cannot distinguish "a fifth off" from "2 off". At 10 damage both give 8. A second test with a fresh player and a 5-damage hit separates them. Under a proportional reduction, a fifth of 5 is 1, so the player takes 4 and drops from 20 to 16. Under a flat reduction the player would take 3 and end at 17. I use a new player rather than a second hit on the same one. A second hurt call within the same tick would run into the invulnerability window and report a smaller drop, which would be about vanilla timing rather than the artifact. The wearer counter already gives each login its own name and x position, so a new player costs nothing.

Comparing present and new behaviour: today, hitPlayer(player, dummy, 10) on a bulwark wearer returns nothing, and the test asserts only health 12. With the change, the same call returns 8.0, and the existing health assertion stays beside it. For a bare wearer hit for 10, hitPlayer returns 10.0 and leaves health at 10. Today that case is not exercised at all.

The existing bulwark assertion on health 12 stays. I only add the assertion on the returned 8 next to it, so no check is loosened. The class header comment says hit measures outgoing damage and hitPlayer "deals" incoming damage. With the change that sentence is incomplete, so it should say that hitPlayer also measures what the player takes. The header should also mention that an unequipped player supplies the reference values.

I leave the gauntlet and blood echo tests alone. Their hitPlayer calls are there to trigger artifact state (breaking the chain, arming the echo), not to measure damage. The blood echo sequence also involves healing on the next strike, so asserting the drop there would mix several concerns. The returned value is simply ignored in those calls, as it would be for any statement call.

@@ -1,9 +1,10 @@
 /*
  * Checks each artifact's combat effect on a shared server started once for the whole class. Every
  * test logs in a fresh player through wearer, spawns a registered test mob next to them with
- * spawn, and measures the result. hit measures outgoing damage and hitPlayer deals incoming
- * damage. The server, level, mob types and player counter are static and shared by all tests, so
- * players are placed far apart to keep them from meeting.
+ * spawn, and measures the result. hit measures outgoing damage and hitPlayer deals incoming damage
+ * and measures what the player takes. A player wearing nothing gives the plain values that the
+ * artifact tests compare against. The server, level, mob types and player counter are static and
+ * shared by all tests, so players are placed far apart to keep them from meeting.
  */
 package com.u888.spireofechoes.events;
 
@@ -71,7 +72,7 @@
     static ServerPlayer wearer(RegistryObject<Item> artifact) {
         ServerPlayer player = test.login("Fighter" + players++, "minecraft:overworld", 100 * players, 64, 0);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        // A null artifact leaves the ring slot empty, which the max-health test uses.
+        // A null artifact leaves the ring slot empty, which the max-health and baseline tests use.
         if (artifact != null) CuriosApi.getCuriosInventory(player).get().setEquippedCurio("ring", 0, new ItemStack(artifact.get()));
         return player;
     }
@@ -105,10 +106,13 @@
 
     /**
      * The damage source is attributed to the mob, so artifacts that react to being hit see a mob
-     * attacker.
-     */
-    static void hitPlayer(ServerPlayer player, LivingEntity mob, float amount) {
+     * attacker. Returns the damage taken, the drop in health, which like hit is only correct while
+     * the player survives the hit.
+     */
+    static float hitPlayer(ServerPlayer player, LivingEntity mob, float amount) {
+        float before = player.m_21223_();
         player.m_6469_(overworld.m_269111_().m_269333_(mob), amount);
+        return before - player.m_21223_();
     }
 
     @Test
@@ -151,8 +155,17 @@
     void ironBulwarkSignetTakesAFifthOffIncomingHits() {
         ServerPlayer player = wearer(ItemInit.IRON_BULWARK_SIGNET);
         // A fifth of 10 is 2, so the player takes 8 and drops from 20 to 12.
-        hitPlayer(player, spawn(dummy, player), 10);
+        assertEquals(8, hitPlayer(player, spawn(dummy, player), 10), 1e-4);
         assertEquals(12, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void ironBulwarkSignetCutsSmallerHitsByTheSameShare() {
+        ServerPlayer player = wearer(ItemInit.IRON_BULWARK_SIGNET);
+        // A fifth of 5 is 1, so the player takes 4 and drops from 20 to 16; a flat cut of 2 would
+        // leave 17 instead.
+        assertEquals(4, hitPlayer(player, spawn(dummy, player), 5), 1e-4);
+        assertEquals(16, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -260,4 +273,15 @@
         test.tick(1);
         assertEquals(20, player.m_21223_(), 1e-4);
     }
+
+    @Test
+    void bareWearerDealsAndTakesPlainDamage() {
+        ServerPlayer player = wearer(null);
+        LivingEntity mob = spawn(warlord, player);
+        // With the ring slot empty the sword deals its plain 7 and a 10-damage hit costs the full
+        // 10, leaving 10 health; these are the values every artifact test measures against.
+        assertEquals(7, hit(player, mob), 1e-4);
+        assertEquals(10, hitPlayer(player, mob, 10), 1e-4);
+        assertEquals(10, player.m_21223_(), 1e-4);
+    }
 }
